Leaving the onboarding guide is not reliably a one-time step. Tapping the entry on the last page twice, or a drag past the last page that produces more than one scroll state change, can start the next screen more than once. After the entry tap the guide also stays behind, so going back returns to it. The guide should hand over exactly once and then close.

There are two ways out of the guide into the next screen. The entry image on the last page calls enterApp(), which starts either the login screen or the main screen depending on isTokenRefreshed(). The comment there says plainly that the activity is not finished. The other way is onPageScrollStateChanged. It starts the login activity and calls finish() whenever the reflected rightEdge is not yet finished. Neither path remembers that it has already run.

For the drag exit, this matters because the check runs on every scroll state change, not once per gesture. When the user releases a drag past the last page, the edge effect probably goes into its recede animation. The pager can then report more than one state change, for example settling and then idle, while isFinished() is still false. Each of those calls starts another UserCenterLoginActivity. finish() does not stop later callbacks from arriving before the activity is actually gone. A new touch during that short window triggers the same thing.

The entry tap has the same weakness: two quick taps give two startActivity calls. And because enterApp() never finishes, the guide stays under the login or main screen. Pressing back from there shows the onboarding pages again, even though onDestroy has not run and the user has already finished the guide. For an onboarding screen that is the wrong behaviour.

I want one flag, leaving, shared by both exits. enterApp() returns at once when it is set. Otherwise it sets the flag, starts the chosen screen and then calls finish(). The scroll listener adds !leaving to its condition and sets the flag before starting login. Sharing the flag also covers mixed cases, such as a tap on the entry followed by a drag past the end before the activity closes. I considered routing the drag exit through enterApp() too, but its comment states that it goes to login whatever the token state. That is a deliberate choice and separate from this fix, so the listener keeps its own intent. The flag lives on the activity rather than on the listener because GuideStartClickListener reaches the activity only through enterApp(), and it keeps calling it exactly as it does now. The comment in enterApp() that says the activity is not finished has to be corrected.

Examples. Suppose a user without a refreshed token taps the entry twice. Today two login screens are started and the guide remains underneath. With the change there is one login screen and the guide finishes. Suppose instead that a drag past page index 2 reports two state changes while the edge is receding. Today two login screens open. Now the first call sets leaving, and the second fails the !leaving check and does nothing. onDestroy still marks the guide as shown on every route. A test should assert that exactly one activity is started per exit, and that after enterApp() the guide is finishing.

@@ -108,14 +108,23 @@
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 	}
 	
+	// Set once the guide starts leaving, so a second tap on the entry or further scroll state
+	// changes while the edge effect is still running do not open another screen.
+	private boolean leaving = false;
+
 	final void enterApp(){
-		// Without a refreshed token the user goes to login, otherwise to the main screen. This
-		// activity is not finished here.
+		if(leaving){
+			return;
+		}
+		leaving = true;
+		// Without a refreshed token the user goes to login, otherwise to the main screen. The
+		// guide is finished so that going back from there does not return to it.
 		if(!UserEntity.getInstance().isTokenRefreshed()){
 			startActivity(new Intent(this, UserCenterLoginActivity.class));
 		}else{
 			startActivity(new Intent(this, JJKActivity.class));
 		}
+		finish();
 	}
 
 	@Override
@@ -153,7 +162,9 @@
 		public void onPageScrollStateChanged(int arg0) {
 			// A right-edge effect still running at a scroll state change means the user dragged
 			// past the last page. The guide then closes and login opens, whatever the token state.
-			if(rightEdge !=null && !rightEdge.isFinished()){
+			// Later state changes while the effect recedes are ignored once the guide is leaving.
+			if(!leaving && rightEdge !=null && !rightEdge.isFinished()){
+				leaving = true;
 				// 在启动时首次显示GuideActivity
 				UserEntity.getInstance().setUserGuideShowed(true);
 				Intent intent = new Intent(GuideActivity.this,UserCenterLoginActivity.class);
